The home carousel pages show an ad image and caption but do nothing when tapped, so an ad cannot lead anywhere. Each page should accept an optional link in its arguments, under "KEY_LINK" alongside "KEY_ICON" and "KEY_TITLE". Tapping a page with a link should open it in whatever app handles it. A bare address like "www.example.com" should be treated as a web page. A link nothing can open should be ignored quietly, not crash the carousel. Pages without a link should behave exactly as they do now.

Right now the fragment reads everything from its arguments bundle. "is_margin" decides whether the image gets side margins, "KEY_ICON" is handed to ImageLoader.displayWithPlaceholder, and "KEY_TITLE" either fills and shows the caption or hides it. After that it returns rootLayout. No listener is attached anywhere, so a carousel of ads is purely decorative. For an advertising strip that is the obvious gap: there is nowhere to say where an ad should go, and nothing reacts when the user taps it.

I want to keep to the configuration style the fragment already has. The adapter builds each page with Fragment.instantiate and an args bundle, and every option is a plain string key read with getArguments(). So the link becomes one more optional key, "KEY_LINK", read next to "KEY_ICON" and "KEY_TITLE". Existing callers don't put that key in the bundle. getString returns null for them, and the page behaves as it does today. I considered a setter or a listener interface that the adapter could inject instead. That doesn't survive fragment recreation, because a restored fragment comes back with its arguments and nothing else. A bundle key does survive.

The listener goes on rootLayout rather than on the ImageView. The whole page, caption included, should count as the ad, and the margins that "is_margin" adds around the image would otherwise leave dead strips at the sides. A page is tappable only when the link has real content. The check is !TextUtils.isEmpty(link) && TextUtils.getTrimmedLength(link) > 0, so a null, empty or whitespace-only value gives an inert page. In the other case I explicitly set a null listener and mark the layout not clickable. That is harmless on a fresh layout, and it states plainly that such a page ignores taps.

Opening the link lives in a small private helper, openLink, so onCreateView stays readable. I start the activity through the fragment's own startActivity rather than through the stored application context. The context field holds getApplicationContext(), and starting an activity from that would need FLAG_ACTIVITY_NEW_TASK and would detach the opened page from the app's task. Going through the fragment keeps normal back navigation. The guard is getActivity() == null at the top of the helper: if the tap arrives while the fragment is detached, the helper simply returns.

Ad links are often typed by hand, so a missing scheme is likely. Uri.parse("www.example.com") gives a Uri whose getScheme() is null. An ACTION_VIEW intent for it matches nothing and would throw ActivityNotFoundException. So when the parsed scheme is empty, I re-parse with "http://" in front. A full address like "https://example.com/promo" already has the scheme "https" and is used unchanged. Other schemes such as "market:" or "mailto:" also pass through untouched, so an ad can point at a store page or a mail draft.

If no installed app can handle the intent, for example an unusual custom scheme, startActivity throws ActivityNotFoundException. A carousel tap should never crash the home screen, so I catch exactly that exception and let the tap do nothing. I don't catch anything broader: other failures would point to a real bug and should stay visible. One edge I accept is an odd string like "example.com:8080/x". Uri.parse takes "example.com" as its scheme, so it won't get the http prefix and will most likely end up in the caught exception. Callers who want ports should give a full URL.

Two examples. A page built with "KEY_ICON" and "KEY_TITLE" set and no "KEY_LINK" shows the default icon, then the loaded image and the caption. Tapping it does nothing, both today and afterwards, because link is null and the listener is null. A page with "KEY_LINK" set to "www.example.com" is inert today. Afterwards, a tap parses the link, finds no scheme, rewrites it to "http://www.example.com", and starts an ACTION_VIEW intent. The browser, or whatever handles http, opens it.

Besides the reading of the key, the listener setup and the helper, the imports need Intent, Uri and ActivityNotFoundException. The header comment lists the arguments the fragment understands, so it has to mention "KEY_LINK" and what it does on tap; otherwise it becomes incomplete. The adapter probably needs its own follow-up to put links into the bundle from its ad data, but that belongs with the adapter. Nothing here breaks its current call.

A test should pin down four things. A page without "KEY_LINK", or with only whitespace, is not clickable. A page with "https://example.com" fires an ACTION_VIEW intent with exactly that Uri. A page with "www.example.com" fires one with "http://www.example.com". A link whose scheme no activity resolves doesn't throw out of the click. A Robolectric-style check of the next started activity would cover the intent cases directly.

@@ -1,12 +1,16 @@
 /*
  * Shows one page of the home ad carousel: a single image with an optional caption, set up only
  * from the fragment's arguments. "is_margin" adds side margins, "KEY_ICON" gives the remote image
- * and "KEY_TITLE" the caption. The layout is inflated once and the same view is returned on later
- * onCreateView calls.
+ * and "KEY_TITLE" the caption. The optional "KEY_LINK" makes the page tappable: a tap opens the
+ * link in whichever app handles it, and an address without a scheme is opened as a web page. The
+ * layout is inflated once and the same view is returned on later onCreateView calls.
  */
 package com.evledex.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -69,6 +73,7 @@
         TextView title = (TextView) rootLayout.findViewById(R.id.title);
         String iconUrl = getArguments().getString("KEY_ICON");
         String name = getArguments().getString("KEY_TITLE");
+        final String link = getArguments().getString("KEY_LINK");
         if (!TextUtils.isEmpty(name)) {
             title.setVisibility(View.VISIBLE);
             title.setText(name);
@@ -80,7 +85,43 @@
                     ad, iconUrl,
                     R.drawable.default_media_icon);
         }
+        // Only a link with real content makes the page react to taps; the whole page, caption
+        // included, is the tap target.
+        if (!TextUtils.isEmpty(link) && TextUtils.getTrimmedLength(link) > 0) {
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(link);
+                }
+            });
+        } else {
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
         return rootLayout;
     }
 
+    /**
+     * Opens the page's link in whichever app handles it. An address without a scheme is taken as
+     * a web address; a link that no installed app can open is ignored instead of crashing.
+     */
+    private void openLink(String link) {
+        // Started through the fragment, not the application context, so the opened page stays
+        // in this task and back returns to the carousel.
+        if (getActivity() == null) {
+            return;
+        }
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can open this link; the tap does nothing.
+        }
+    }
+
 }
